On the completed work orders page, switching between 物业 and 地产 can leave the wrong source's orders on screen. The previous list stays tappable while the new one loads, and a slow answer for the source just left can replace the right list. After a switch the list should be empty until the selected source answers, and only that source's orders should ever appear, because details are requested according to the selection.

The page keeps one selection, choose_ZRGS_Falg, and one RecyclerView for two sources. That field decides which request keys and presenter methods both the list and the detail request use, so the rows on screen have to come from the source it names. Nothing enforces that today. clearLoadReportDone calls removeAllViews, which drops the child views but leaves the old adapter installed, so the next layout pass can simply build the same rows again. disposeListShow receives the source of the answer as dataflag, yet uses it only for tagging and never compares it with the selection.

Two sequences show it. With three 物业 orders on screen, choosing 地产 leaves an adapter holding those three until a new list arrives, and a tap in between asks for a detail with the 地产 keys on a 物业 entity. Or the 物业 request is slow: the user picks 地产, its list is shown, then the 物业 answer lands. disposeListShow sorts it, tags it "物业" and installs it although 地产 is selected, and it stays there until something reloads. An empty late answer is just as bad, since it replaces a good list with the data-less adapter.

I want both halves closed. In clearLoadReportDone I detach the adapter, which also removes its views, so the first sequence shows no rows while loading. I prefer that to installing the data-less adapter, because that one stands for a source with no orders, which is not yet known. In disposeListShow I return at once when dataflag differs from choose_ZRGS_Falg, so the late "物业" answer is ignored while the selection is "地产". Both presenter callbacks feed this method, so one comparison there covers both directions and sits ahead of the null or empty branch too. Making only the detail request follow the entity's own tag would fix the tap but still show the wrong orders under the selected button.

Once the comparison has passed, dataflag equals the selection, so the two tagging branches do the same thing with different literals. The remark about an unknown dataflag leaving entities untagged would also no longer hold. A single loop that stamps dataflag gives the same tags for both sources. Going 物业, 地产 and back to 物业 may let the first 物业 answer through, which is harmless because it belongs to the selected source. Reloads that do not pass through clearLoadReportDone keep the current rows until the answer comes. The visible cost is a blank list after a switch, and it probably stays blank if that load fails; I find that better than tappable rows from the other source.

A test should select 地产, deliver a 物业 list and check that the adapter is unchanged, then deliver a 地产 list and check that it appears tagged "地产". It should repeat this the other way round and with an empty late list, and check that a switch alone leaves the RecyclerView without an adapter.

@@ -3,8 +3,9 @@
  * radio group. The choose_ZRGS_Falg field decides which request keys and presenter methods getData
  * and getWorkOrderDetail use. getReportDone loads the list, first authorizing through the module
  * if no access token is stored. The presenter answers through onUpdateReportList or
- * updateReportList_dc, and both feed disposeListShow, which sorts, tags and installs a new
- * adapter. Tapping an item requests its detail, and the detail callbacks open
+ * updateReportList_dc, and both feed disposeListShow, which ignores a list from the source that is
+ * not selected and otherwise sorts, tags and installs a new adapter. Tapping an item requests its
+ * detail, and the detail callbacks open
  * WorkOrderDetailActivity. Reloads come from activity creation, a radio change, the
  * "refresh_done_list" bus event and a throttled pull-to-refresh.
  */
@@ -79,9 +80,10 @@
      */
     private void clearLoadReportDone(){
 
-        // Drops the current child views before reloading; the adapter itself is only replaced when
-        // the new list arrives in disposeListShow.
-        recyclerView.removeAllViews();
+        // Detaches the adapter together with its views, so no item of the previous source can be
+        // tapped while the new list is loading. disposeListShow installs the next adapter.
+        adapter = null;
+        recyclerView.setAdapter(null);
 
         getReportDone();
     }
@@ -90,23 +92,23 @@
     /**
      * Sorts the given list in place with CreateTimeComparator, stamps every entity with dataflag,
      * then installs a fresh adapter with this fragment as click listener. A null or empty list
-     * gets the data-less adapter constructor and no click listener.
+     * gets the data-less adapter constructor and no click listener. A list whose dataflag is not
+     * the selected source is ignored, whether it has items or not.
      */
     private void disposeListShow(List<WorkOrderItemEntity> reportListResponse, String dataflag){
+
+        // The selection may have changed while the request was under way. Showing the late list
+        // would make getWorkOrderDetail use the keys of the other source for its items.
+        if (!dataflag.equals(choose_ZRGS_Falg)) {
+            return;
+        }
 
         if (null != reportListResponse && reportListResponse.size() > 0) {
             //排序
             Collections.sort(reportListResponse, new CreateTimeComparator());
 
-            // A dataflag other than the two known strings leaves the entities untagged.
-            if (dataflag.equals("物业")){
-                for (WorkOrderItemEntity entity : reportListResponse) {
-                    entity.setDataFlag("物业");
-                }
-            } else if(dataflag.equals("地产")){
-                for (WorkOrderItemEntity entity : reportListResponse) {
-                    entity.setDataFlag("地产");
-                }
+            for (WorkOrderItemEntity entity : reportListResponse) {
+                entity.setDataFlag(dataflag);
             }
 
             adapter = new WorkOrderItemAdapter(mContext, reportListResponse, true);
